The money-transfer tests check only one failure: the bank list fetch with the server down. Every other server step, including agent registration, sender search, sender OTP, beneficiary delete and the transfer itself, is tested only when the server answers. Nothing shows that an unreachable server is reported as a network error and not as a wrong answer. Nothing shows that it stores nothing, deletes nothing and leaves the DMT balance alone. Nothing shows that the same step still works once the server is back. These paths need coverage, because the steps that move money are the ones where a silent partial result matters most.

Today the class drives the happy path of each screen reached from txtMoneyTransfer. The only unhappy-network case is bankListThatCannotBeReachedIsReported. It sets server.down to true, clicks btnAddBeneficiary, takes the started activity and waits for a toast containing ErrorMessages.NETWORK_ERROR, with a finally block that puts server.down back to false. Every other server call in the flow is exercised only while the server is up: the agent submit, the mobile search, the sender OTP submit, the delete OTP submit and the transfer.

These are exactly the places where a failure is most likely to be mishandled, and the way each one can go wrong differs. A search that cannot reach the server could be read as "no such sender" and open the add-sender screen, which the existing test shows is what an unknown mobile does. A delete OTP submit could drop the row from the list before the server has confirmed anything. A transfer could close its screen or show a success message without the balance moving. None of this is pinned down now, so I want one offline case per server step that changes or reads a table the user cares about.

Each case needs the same shape: run one step with the server down, expect the network error, restore the server no matter what, then check the tables are untouched and repeat the step online. The bank list test already has that shape written out by hand with try and finally. Copying that block five more times would be noisy. A forgotten finally would also leave the shared server down, and since the server is static and shared, every later test would fail for the wrong reason. So I factor it into one static helper, offline. It takes a small Step interface whose run may throw Exception, because the Screens helpers and dialog lookups are called from throwing contexts. The helper sets server.down, runs the step, waits for the NETWORK_ERROR toast, and clears server.down in a finally.

I considered resetting server.down inside the @Before method agent() instead. But I don't know that reset() leaves down alone. More importantly, a test that goes offline must come back online in the middle of the test to prove recovery, so the restore has to happen right after the step anyway. Keeping it in the helper's finally covers both needs. The bank list test then becomes a call to offline with its two lines, its expectation unchanged, and its comment now notes that offline waits for the error.

The error is probably reported by toast on every screen, as it is for the bank list. The flow's other failures differ: low balance is a dialog, and a wrong beneficiary OTP is a field error. Choosing toast for network errors everywhere is a deliberate expectation the new cases pin down, rather than something I can read from these lines. If a screen shows it differently, the test will say so, and that is a useful finding.

For agent registration, the test resets the server again, as the first test does, so the page opens the registration form. Only the submit and its confirm dialog run offline, because the page itself needed the server to learn that user 1 has no agent. The mobile 9811188888 must then be absent from rmgAgents, and the form must still be open. Submitting again online must give "Agent Kavita Rao registered successfully", with PAN ABCDE1234F stored under that mobile. This also pins that the form keeps its values after a network failure. After "This mobile number already exist" the form clears the mobile field, and it would be wrong for a failure that is not the user's fault to do the same.

For search, the page is opened online, 9876511111 is typed, and only the btnSearch click runs offline. Today nothing stops an unreachable lookup from being taken as an unknown sender. The new check is that peekNextStartedActivity is still null afterwards, so no add-sender screen was queued. Searching again online must list Sneha Iyer in row 0.

For the sender OTP, the case reuses the add-sender steps of the existing sender test. The six field entries move into a fillSender helper so both tests type the same sender. The existing test then calls it, with the same values in the same order. The correct OTP is read from rmgSenders and typed, and the submit runs offline. The sender must not be verified. I cannot be sure the Verified property exists before verification, so the check is that it is absent or false. The screen must not be finishing. The OTP is typed again and submitted online, and the screen must finish with Verified true.

For delete, the case follows rowVerifiesThenDeletesWithOtp up to the OTP panel, including the resend, so the OTP read from RB1 is the one the server holds. The submit runs offline. RB1 must still be in rmgBeneficiaries, layoutOtp must still be shown, and row 0 must still read Sneha Iyer. The existing test waits for the panel to hide once the row is gone. A hidden panel here would mean the client gave up on a delete that never happened. The OTP is then typed again and submitted online, and the same "Beneficiary deleted successfully" toast and null row must follow.

For the transfer, take 1000 as the example. Under the present lines, transferChecksThenMovesTheDmtBalance only ever sees the balance go from before to before minus 1000 with the server up. In the new case, the balance is read before the transfer. Then the btnTransfer click and the btnYes confirm run offline. Afterwards the DMT balance must still equal before, within 0.001, and the transfer screen must not be finishing. Confirming again online must show a message starting with "Rs. 1000.00 transferred to Sneha Iyer" and leave before minus 1000. This relies on the amount checks being local, which the existing test suggests: 5 is refused by toast before any server call, and the low-balance dialog appears directly on click.

Because the new cases each go offline exactly once, toastContains cannot be satisfied by an earlier network-error toast from the same test. Robolectric clears toasts between tests. Each new case also starts from the reset tables with the agent row added by agent(), so none depends on another.

The class header comment describes what the suite covers, so it gains a sentence about the offline pass. The import list gains assertNotNull for the delete case. No existing assertion is dropped or loosened. The only existing test whose body changes in wording is the bank list one, and the sender test only moves its typing into fillSender.

@@ -6,7 +6,9 @@
  * registered. The first test resets again to remove that row and reach the agent form. moneyTxPage
  * opens the page, search adds a mobile lookup on top of it, and fillAgent types a complete agent
  * form. Unlike the API user's flow, several steps here ask for a confirm dialog first, and wrong
- * OTPs are reported by toast.
+ * OTPs are reported by toast. Each server step is also tried once with the server down: the
+ * failure must be reported as ErrorMessages.NETWORK_ERROR, the tables must stay as they were, and
+ * the same step must go through once the server is back up.
  */
 package com.lanbefen.beneficiary2;
 
@@ -19,6 +21,7 @@
 import static com.lanbefen.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,36 @@
         type(form, R.id.editCity, "Vadodara");
         type(form, R.id.editMobileNo, mobile);
         type(form, R.id.editPinCode, "390001");
+    }
+
+    /** Types the sender Ramesh Shah into the add-sender screen opened for an unknown mobile. */
+    static void fillSender(Activity add) {
+        type(add, R.id.editSenderFirstName, "Ramesh");
+        type(add, R.id.editSenderLastName, "Shah");
+        type(add, R.id.editSenderAddress, "4 Ring Road");
+        type(add, R.id.editSenderCity, "Surat");
+        type(add, R.id.editSenderPincode, "395001");
+        type(add, R.id.editSenderState, "Gujarat");
+    }
+
+    /** A test step that may throw, as the Screens helpers do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server down, expects the failure to be reported as
+     * ErrorMessages.NETWORK_ERROR, and brings the server back up even if the step fails, so the
+     * rest of the test and the next test reach it again.
+     */
+    static void offline(Step step) throws Exception {
+        server.down = true;
+        try {
+            step.run();
+            waitUntil(() -> toastContains(ErrorMessages.NETWORK_ERROR));
+        } finally {
+            server.down = false;
+        }
     }
 
     @Test
@@ -155,6 +188,30 @@
     }
 
     @Test
+    public void agentRegistrationThatCannotBeSentStoresNothing() throws Exception {
+        server.reset();
+        Activity page = moneyTxPage();
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Activity form = Screens.next(page);
+        fillAgent(form, "9811188888");
+        // Only the submit runs offline; the page needed the server to find that user 1 has no
+        // agent.
+        offline(() -> {
+            click(form, R.id.btnSubmit);
+            dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        });
+        assertNull(server.find("rmgAgents", "MobileNumber", "9811188888"));
+        // The form stays open with its values, so the same submit goes through once the server is
+        // back.
+        assertFalse(form.isFinishing());
+        click(form, R.id.btnSubmit);
+        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        Dialog result = dialogWith(R.id.a);
+        waitUntil(() -> text(result.getWindow().getDecorView(), R.id.text_dialog).equals("Agent Kavita Rao registered successfully"));
+        assertEquals("ABCDE1234F", server.find("rmgAgents", "MobileNumber", "9811188888").get("PAN").getAsString());
+    }
+
+    @Test
     public void senderIsListedOrRegisteredWithOtp() throws Exception {
         // 9876511111 is seeded with the beneficiary Sneha Iyer. 9876533333 is unknown, so
         // searching it from the same page opens the add-sender screen.
@@ -165,12 +222,7 @@
         type(page, R.id.editMobileNumber, "9876533333");
         click(page, R.id.btnSearch);
         Activity add = Screens.started(page);
-        type(add, R.id.editSenderFirstName, "Ramesh");
-        type(add, R.id.editSenderLastName, "Shah");
-        type(add, R.id.editSenderAddress, "4 Ring Road");
-        type(add, R.id.editSenderCity, "Surat");
-        type(add, R.id.editSenderPincode, "395001");
-        type(add, R.id.editSenderState, "Gujarat");
+        fillSender(add);
         click(add, R.id.btnAdd);
         waitUntil(() -> add.findViewById(R.id.layoutOtp).isShown());
         // OTP dispatch and, further down, a wrong OTP are both reported by toast here rather than
@@ -184,6 +236,40 @@
         waitUntil(() -> toastContains("OTP invalid"));
         // Read after the resend, so the OTP typed is the latest one stored for this sender.
         type(add, R.id.editOtp, server.find("rmgSenders", "MobileNumber", "9876533333").get("OTP").getAsString());
+        click(add, R.id.btnSubmitOtp);
+        waitUntil(add::isFinishing);
+        assertTrue(server.find("rmgSenders", "MobileNumber", "9876533333").get("Verified").getAsBoolean());
+    }
+
+    @Test
+    public void searchThatCannotReachTheServerOpensNothing() throws Exception {
+        Activity page = moneyTxPage();
+        type(page, R.id.editMobileNumber, "9876511111");
+        // An unreachable lookup must not be taken for an unknown sender, which would open the
+        // add-sender screen.
+        offline(() -> click(page, R.id.btnSearch));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        click(page, R.id.btnSearch);
+        assertEquals("Sneha Iyer", text(row(page, 0).itemView, R.id.txtBeneficiaryName));
+    }
+
+    @Test
+    public void senderOtpThatCannotBeSentLeavesTheSenderUnverified() throws Exception {
+        Activity page = search("9876533333");
+        Activity add = Screens.started(page);
+        fillSender(add);
+        click(add, R.id.btnAdd);
+        waitUntil(() -> add.findViewById(R.id.layoutOtp).isShown());
+        String otp = server.find("rmgSenders", "MobileNumber", "9876533333").get("OTP").getAsString();
+        type(add, R.id.editOtp, otp);
+        offline(() -> click(add, R.id.btnSubmitOtp));
+        // Verified may be missing before verification, so absent and false both count as
+        // unverified.
+        JsonObject sender = server.find("rmgSenders", "MobileNumber", "9876533333");
+        assertFalse(sender.has("Verified") && sender.get("Verified").getAsBoolean());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.editOtp, otp);
         click(add, R.id.btnSubmitOtp);
         waitUntil(add::isFinishing);
         assertTrue(server.find("rmgSenders", "MobileNumber", "9876533333").get("Verified").getAsBoolean());
@@ -230,15 +316,11 @@
         Activity page = search("9876511111");
         row(page, 0);
         // A down server during the bank list fetch is expected to give
-        // ErrorMessages.NETWORK_ERROR.
-        server.down = true;
-        try {
+        // ErrorMessages.NETWORK_ERROR, which offline() waits for.
+        offline(() -> {
             click(page, R.id.btnAddBeneficiary);
             Screens.started(page);
-            waitUntil(() -> toastContains(ErrorMessages.NETWORK_ERROR));
-        } finally {
-            server.down = false;
-        }
+        });
     }
 
     @Test
@@ -263,6 +345,28 @@
         waitUntil(() -> ShadowToast.showedToast("Beneficiary deleted successfully"));
         assertNull(server.find("rmgBeneficiaries", "BENEID", "RB1"));
         waitUntil(() -> !page.findViewById(R.id.layoutOtp).isShown());
+    }
+
+    @Test
+    public void deleteThatCannotBeSentKeepsTheRow() throws Exception {
+        Activity page = search("9876511111");
+        row(page, 0).itemView.findViewById(R.id.btnDelete).performClick();
+        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        waitUntil(() -> page.findViewById(R.id.layoutOtp).isShown());
+        click(page, R.id.btnResendOtp);
+        waitUntil(() -> toastContains("OTP has been sent on your registered mobile number"));
+        String otp = server.find("rmgBeneficiaries", "BENEID", "RB1").get("OTP").getAsString();
+        type(page, R.id.editOtp, otp);
+        offline(() -> click(page, R.id.btnSubmitOtp));
+        // Nothing was deleted, so the row, the list and the OTP panel all stay as they were.
+        assertNotNull(server.find("rmgBeneficiaries", "BENEID", "RB1"));
+        assertTrue(page.findViewById(R.id.layoutOtp).isShown());
+        assertEquals("Sneha Iyer", text(row(page, 0).itemView, R.id.txtBeneficiaryName));
+
+        type(page, R.id.editOtp, otp);
+        click(page, R.id.btnSubmitOtp);
+        waitUntil(() -> ShadowToast.showedToast("Beneficiary deleted successfully"));
+        assertNull(server.find("rmgBeneficiaries", "BENEID", "RB1"));
     }
 
     @Test
@@ -316,4 +420,27 @@
         row(page, 0).itemView.findViewById(R.id.btnTransfer).performClick();
         assertTrue(text(Screens.started(page).getWindow().getDecorView(), R.id.txtToolbarBalance).endsWith("DMT : \u20b9 " + dmt));
     }
+
+    @Test
+    public void transferThatCannotBeSentLeavesTheDmtBalance() throws Exception {
+        Activity page = search("9876511111");
+        row(page, 0).itemView.findViewById(R.id.btnTransfer).performClick();
+        Activity transfer = Screens.started(page);
+        double before = server.find("users", "UserID", "1").get("DMTBalance").getAsDouble();
+        type(transfer, R.id.edtAmount, "1000");
+        // The amount checks are local, so the confirm dialog still appears; only confirming needs
+        // the server.
+        offline(() -> {
+            click(transfer, R.id.btnTransfer);
+            dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        });
+        assertEquals(before, server.find("users", "UserID", "1").get("DMTBalance").getAsDouble(), 0.001);
+        assertFalse(transfer.isFinishing());
+
+        click(transfer, R.id.btnTransfer);
+        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        Dialog message = dialogWith(R.id.text_dialog);
+        waitUntil(() -> text(message.getWindow().getDecorView(), R.id.text_dialog).startsWith("Rs. 1000.00 transferred to Sneha Iyer"));
+        assertEquals(before - 1000, server.find("users", "UserID", "1").get("DMTBalance").getAsDouble(), 0.001);
+    }
 }
